The audio cache map is written to disk only when a different cache file is loaded, when SAVE_CACHE is sent, or when the service is destroyed. Android often kills a background process without calling onDestroy. When that happens, everything recorded since the last load is lost: finished downloads, deletions and playback positions. The next session then treats files already on disk as uncached and downloads them again. A direct LOAD_CACHE of another file also throws away unsaved changes.

The service should save changes back to the file the map came from shortly after they happen. It should not save on every progress tick. It should also save promptly when the app goes to the background or its task is removed.

Today the map reaches disk in only three ways. The first is queueLoad, which calls saveCache(pendingSaveFile) before it loads a different file. The second is onDestroy, which calls saveCache(pendingSaveFile) just before nulling cache. The third is an explicit SAVE_CACHE start intent. Everything in between lives only in memory. That covers the setCached(true) and DOWNLOADED state set when FileDownloader reports a finished download, the READY and not-cached reset from deleteAudio, and the seek positions the player writes back. Every branch of onStartCommand returns START_NOT_STICKY, and onDestroy is not guaranteed when the system reclaims a background process, so none of those changes survive such a kill.

The effect is concrete. requestDownload with overwrite false only takes the ALREADY_IN_CACHE shortcut when cache.isCached(fromUri) is true. If the last session's "cached" flag never reached the file, the shortcut is skipped and the audio is fetched again, even though it is on disk. The comment in the loader receiver's LOADED branch also says plainly that the previous map is dropped without a save when the load came directly from LOAD_CACHE.

The fix is a dirty flag and one delayed save posted on handler. That field is created with the service but not used anywhere yet. I rule out saving on every change. saveCache parcels the whole map into an intent and starts AudioCacheSaver, and setProgress fires repeatedly during a download. Most of those calls would also be swallowed anyway, because saveCache returns early while savingFile equals the same name. I also rule out a classic debounce that re-arms on every change, because a steady stream of progress updates would push the save out indefinitely. Instead, the first change posts the runnable and sets autoSaveScheduled. Later changes inside the window only set dirty, so a save happens at most AUTO_SAVE_DELAY_MS after the first unsaved change.

Where to detect changes is the next question. The map's own listener is tempting, but onCreate attaches a CacheChangeListener only to the map it creates, and a loaded map gets a CacheLoadedListener. Both live elsewhere and would have to agree on a new contract. The service's own CacheStore setters are the narrower point. Each one will forward to cache as now and then call markDirty, and once onDestroy has nulled cache they still return without doing anything.

For that to cover everything, the places inside this class that mutate cache directly have to go through those setters: the READY, QUEUED and setTempPath calls in requestDownload, the reset in deleteAudio, and the four state changes and the setCached call in FileDownloaderReceiver. The receiver still reads service.cache.contains without a null check, as before. DeleteResultHandler already calls service.setCached and service.setState, and the playback side calls setSeekPosition on the service, so those paths are covered without touching them.

Dirty is cleared inside saveCache, right after the parcel is put on the intent, when the filename equals pendingSaveFile. From that moment the saver holds every change made so far. A save to some other name, such as SAVE_CACHE with the default file while a different file is loaded, does not count. If a change arrives while a save of the same file is in flight, dirty goes true again and the posted save eventually calls saveCache. That call returns early and dirty stays set. For that reason the SAVED branch of AudioCacheSaverReceiver posts a fresh save whenever dirty is still true after savingFile is cleared.

CANCELLED and ERROR for pendingSaveFile mean the data never reached the file, so they set dirty back to true. I deliberately do not post a new save there. A save that keeps failing would otherwise repeat every window and emit an AudioCache ERROR broadcast each time. The next change, a flush, or onDestroy retries it instead. A failed save of some other file leaves dirty alone, because it says nothing about the current map.

Loads need care, because LOADED swaps the map. Before pendingSaveFile is replaced, the receiver flushes the outgoing map to its own file when the loaded name differs. This covers a direct LOAD_CACHE and changes made while a queued load was running. The parcel is taken synchronously, so replacing cache right afterwards is safe. When the same file is reloaded, what is on disk wins. The pending runnable is cancelled, and after the swap dirty starts false, because the new map matches its file.

One edge remains. If a save of the outgoing file is still in flight at that moment, saveCache returns early and those last changes are lost. This is the same single-slot limitation savingFile already imposes, and it is far narrower than today's loss.

While nothing has been loaded, pendingSaveFile is empty and scheduleAutoSave posts nothing. That matches onDestroy, which saves nothing in that case either. Dirty may still be set, but the first LOADED resets it.

Two early triggers help in the situations where a kill becomes likely. The first is onTaskRemoved. The second is onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above, which the service inherits as a ComponentCallbacks2. Both call flushCache, which cancels the waiting runnable and saves at once if dirty. onDestroy also cancels the runnable before its final save, so nothing runs afterwards. autoSave checks cache for null in any case.

On threading: handler is constructed with the service, so it is probably bound to the main looper. The receivers run there. The setters are probably called through the local binder on the main thread as well, so the plain boolean fields are adequate. postDelayed and removeCallbacks are safe from any thread regardless.

An example of the new behaviour: load "a.dat", so pendingSaveFile is "a.dat", then FileDownloader reports DOWNLOADED for an entry. Today the entry is marked cached and DOWNLOADED in memory, and nothing is written until another load or onDestroy. With the new behaviour, setCached and setState both call markDirty, and only the first posts the runnable. 5000 ms later saveCache("a.dat") runs, dirty becomes false, and AudioCacheSaver receives a map in which the entry is cached.

A second example: thirty setProgress calls arrive within those 5000 ms. They still produce exactly one save. If LOAD_CACHE for "b.dat" is sent while "a.dat" has an unsaved seek position, LOADED first saves to "a.dat" and then installs the "b.dat" map with dirty false. Today that seek position is simply dropped.

Callers will notice one thing: more AudioCache SAVED broadcasts carrying pendingSaveFile, from auto-saves and flushes. The return values of requestDownload and deleteAudio and the other broadcasts stay as they are.

A test should pin several things:
- after a load, setCached followed by advancing the main looper by AUTO_SAVE_DELAY_MS starts AudioCacheSaver with FILENAME "a.dat"
- repeated setProgress within the window yields one save
- nothing is posted before any load
- a save ERROR leaves dirty true without starting another save
- a change made during an in-flight save triggers a second save after SAVED
- a direct LOAD_CACHE of another file saves the old map first

@@ -7,7 +7,10 @@
  * progress broadcasts of those services, update entry states or swap in a loaded map, and
  * re-announce results as AudioCache broadcasts. The pending, loading and saving fields, shared
  * with the receivers, order persistence so the map loaded last is saved back before another file
- * is loaded and when the service is destroyed.
+ * is loaded and when the service is destroyed. Between those points every change made through the
+ * service marks the map dirty, and a delayed auto-save, also run early when the app is hidden or
+ * its task removed, writes it back to the same file, so a process killed without onDestroy loses
+ * at most the last few seconds of changes.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -41,8 +44,8 @@
 
 	/**
 	 * pendingSaveFile names the file the current map was loaded from and is the target saved back
-	 * before a different load or on destroy; pendingLoadFile holds a load that must wait for that
-	 * save. An empty string means none.
+	 * before a different load, by auto-save or on destroy; pendingLoadFile holds a load that must
+	 * wait for that save. An empty string means none.
 	 */
 	String pendingSaveFile = "", pendingLoadFile = "";
 	/**
@@ -52,6 +55,28 @@
 	 */
 	boolean loading, saving;
 	String loadingFile, savingFile;
+
+	/**
+	 * How long after the first unsaved change the map is written back to pendingSaveFile. Later
+	 * changes inside that window do not push the save further out, so the steady progress updates
+	 * of a download cannot postpone it indefinitely.
+	 */
+	static final long AUTO_SAVE_DELAY_MS = 5000;
+
+	/**
+	 * dirty is true while the map holds changes that no started save has taken yet. It is set by
+	 * markDirty and by a failed save of pendingSaveFile, and cleared when such a save starts or a
+	 * load installs a new map. autoSaveScheduled is true while autoSaveRunnable waits on handler.
+	 */
+	boolean dirty, autoSaveScheduled;
+
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSaveScheduled = false;
+			autoSave();
+		}
+	};
 
 	/**
 	 * The flags overload exists from API 33; RECEIVER_NOT_EXPORTED keeps these receivers from
@@ -81,6 +106,10 @@
 		// is saved again on the next switch or on destroy.
 		saving = true;
 		savingFile = filename;
+
+		// The parcel above already holds every change so far, so a save back to the map's own
+		// file leaves nothing unsaved. A failed save sets dirty again in AudioCacheSaverReceiver.
+		if (filename.equals(pendingSaveFile)) dirty = false;
 
 		startService(intent);
 	}
@@ -119,6 +148,48 @@
 			saveCache(pendingSaveFile);
 		} else
 			pendingLoadFile = "";
+	}
+
+	/**
+	 * Records that the map differs from what was last written and arranges for it to be saved.
+	 */
+	final void markDirty() {
+		if (cache == null) return;
+
+		dirty = true;
+		scheduleAutoSave();
+	}
+
+	/**
+	 * Posts one delayed save unless one is already waiting. Nothing is posted while no file has
+	 * been loaded, matching onDestroy, which saves nothing in that case either.
+	 */
+	final void scheduleAutoSave() {
+		if (autoSaveScheduled || cache == null || pendingSaveFile == null || pendingSaveFile.length() == 0) return;
+
+		autoSaveScheduled = true;
+		handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+
+	final void cancelAutoSave() {
+		handler.removeCallbacks(autoSaveRunnable);
+		autoSaveScheduled = false;
+	}
+
+	private void autoSave() {
+		if (!dirty || cache == null || pendingSaveFile == null || pendingSaveFile.length() == 0) return;
+
+		// If a save of the same file is still in flight, saveCache returns early and dirty stays
+		// set; AudioCacheSaverReceiver posts a new save once that one reports SAVED.
+		saveCache(pendingSaveFile);
+	}
+
+	/**
+	 * Writes unsaved changes back to pendingSaveFile now instead of waiting for the delay.
+	 */
+	final void flushCache() {
+		cancelAutoSave();
+		autoSave();
 	}
 
 	@Override
@@ -210,6 +281,9 @@
 			loadingFile = "";
 		}
 
+		// A waiting auto-save is dropped, since the save below takes the same map.
+		cancelAutoSave();
+
 		// This must run before cache is nulled, because saveCache returns early without a map. If
 		// nothing was loaded, pendingSaveFile is empty and nothing is saved. The saver receiver is
 		// already unregistered, so no SAVED broadcast is handled for this save.
@@ -219,6 +293,22 @@
 		// From here every CacheStore query returns its default (false, an empty string,
 		// CacheState.NONE or CacheItem.empty()), and every setter does nothing.
 		cache = null;
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// The process may be killed soon after its task is removed, often without onDestroy, so
+		// unsaved changes are written now.
+		flushCache();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// From TRIM_MEMORY_UI_HIDDEN up the app is in the background and may be killed at any
+		// time, so unsaved changes are written instead of waiting for the delay.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) flushCache();
+		super.onTrimMemory(level);
 	}
 
 	@Override
@@ -433,39 +523,58 @@
 		return (cache != null ? cache.getItem(resourceIdentifier) : CacheItem.empty());
 	}
 
+	/**
+	 * Every setter marks the map dirty after forwarding, so the change reaches pendingSaveFile
+	 * within AUTO_SAVE_DELAY_MS even if the process dies without onDestroy. Once onDestroy has
+	 * nulled the map they still do nothing.
+	 */
 	@Override
 	final public void setState(String resourceIdentifier, CacheState state) {
-		if (cache != null) cache.setState(resourceIdentifier, state);
+		if (cache == null) return;
+		cache.setState(resourceIdentifier, state);
+		markDirty();
 	}
 
 	@Override
 	final public void setCached(String resourceIdentifier, boolean bool) {
-		if (cache != null) cache.setCached(resourceIdentifier, bool);
+		if (cache == null) return;
+		cache.setCached(resourceIdentifier, bool);
+		markDirty();
 	}
 
 	@Override
 	final public void setTempPath(String resourceIdentifier, String path) {
-		if (cache != null) cache.setTempPath(resourceIdentifier, path);
+		if (cache == null) return;
+		cache.setTempPath(resourceIdentifier, path);
+		markDirty();
 	}
 
 	@Override
 	final public void setProgress(String resourceIdentifier, int progress, CacheState state) {
-		if (cache != null) cache.setProgress(resourceIdentifier, progress, state);
+		if (cache == null) return;
+		cache.setProgress(resourceIdentifier, progress, state);
+		markDirty();
 	}
 
 	@Override
 	final public void setProgress(String resourceIdentifier, int percentage) {
-		if (cache != null) cache.setProgress(resourceIdentifier, percentage);
+		if (cache == null) return;
+		cache.setProgress(resourceIdentifier, percentage);
+		markDirty();
 	}
 
 	@Override
 	final public void setActive(String resourceIdentifier, boolean active) {
-		if (cache != null) cache.setActive(resourceIdentifier, active);
+		if (cache == null) return;
+		cache.setActive(resourceIdentifier, active);
+		markDirty();
 	}
 
 	@Override
 	final public void setSeekPosition(String resourceIdentifier, int ms) {
-		if (cache != null) cache.setSeekPosition(resourceIdentifier, ms);
+		if (cache == null) return;
+		cache.setSeekPosition(resourceIdentifier, ms);
+		markDirty();
 	}
 
 	/**
@@ -500,7 +609,7 @@
 			final String toPath = cache.getPath(fromUri);
 
 			if (new File(toPath).exists()) {
-				cache.setState(fromUri, CacheState.READY);
+				setState(fromUri, CacheState.READY);
 
 				Intent broadcastStopDownload = new Intent();
 				broadcastStopDownload.setAction("com.gardator.kicauperkututmaster.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -520,7 +629,9 @@
 
 		// QUEUED is one of the two states cancelDownload accepts, so the download can be cancelled
 		// before FileDownloader reports DOWNLOADING.
-		cache.setState(fromUri, CacheState.QUEUED);
+		// State changes in this method go through the service's setters, so they are scheduled
+		// for saving like any other change.
+		setState(fromUri, CacheState.QUEUED);
 
 		// The target directory must exist before FileDownloader writes into it.
 		new File(cache.getDirectory()).mkdirs();
@@ -528,7 +639,7 @@
 		// The temp path computed by the map is written back onto the entry, so it is recorded
 		// there before the download starts; FileDownloader itself is given only the final path.
 		final String tempPath = cache.getTempPath(fromUri);
-		cache.setTempPath(fromUri, tempPath);
+		setTempPath(fromUri, tempPath);
 
 		// Download via FileDownloader.
 		final Intent broadcastDownload = new Intent(AudioCacheService.this, FileDownloader.class);
@@ -570,8 +681,8 @@
 			} else {
 				// If the file is already gone, only the entry is reset to not cached and READY, so
 				// a later requestDownload fetches it again.
-				cache.setCached(fromUri, false);
-				cache.setState(fromUri, CacheState.READY);
+				setCached(fromUri, false);
+				setState(fromUri, CacheState.READY);
 			}
 		}
 
@@ -601,7 +712,7 @@
 				if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri)) return;
 
 				String toPath = intent.getStringExtra("com.gardator.kicauperkututmaster.extra.TO_PATH");
-				service.cache.setState(fromUri, CacheState.DOWNLOADING);
+				service.setState(fromUri, CacheState.DOWNLOADING);
 				service.broadcastDownloading(fromUri, toPath);
 			}
 
@@ -613,8 +724,10 @@
 				String toPath = intent.getStringExtra("com.gardator.kicauperkututmaster.extra.TO_PATH");
 				// The entry is marked cached before its state becomes DOWNLOADED, so both are
 				// already set by the time the state change happens.
-				service.cache.setCached(fromUri, true);
-				service.cache.setState(fromUri, CacheState.DOWNLOADED);
+				// Going through the service's setters marks the map dirty, so a finished download
+				// reaches the saved file without waiting for a switch or onDestroy.
+				service.setCached(fromUri, true);
+				service.setState(fromUri, CacheState.DOWNLOADED);
 				boolean autoPlay = intent.getBooleanExtra("com.gardator.kicauperkututmaster.extra.AUTOPLAY", false);
 
 				service.broadcastDownloaded(fromUri, toPath, autoPlay);
@@ -623,13 +736,13 @@
 
 				if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri)) return;
 
-				service.cache.setState(fromUri, CacheState.CANCELLED);
+				service.setState(fromUri, CacheState.CANCELLED);
 			} else if ("com.gardator.kicauperkututmaster.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.gardator.kicauperkututmaster.extra.FROM_URI");
 
 				if (fromUri == null || fromUri.length() <= 0 || !service.cache.contains(fromUri)) return;
 
-				service.cache.setState(fromUri, CacheState.ERROR);
+				service.setState(fromUri, CacheState.ERROR);
 
 				String errorMessage = intent.getStringExtra("com.gardator.kicauperkututmaster.extra.ERROR_MESSAGE");
 
@@ -668,6 +781,10 @@
 
 					service.saving = false;
 					service.savingFile = "";
+
+					// Changes made while that parcel was being written are not in the file yet,
+					// so another save is posted for them.
+					if (service.dirty) service.scheduleAutoSave();
 
 					// Runs after savingFile is cleared. pendingLoadFile is also emptied after the
 					// call, which covers the case where loadCache returned early because that file
@@ -686,6 +803,10 @@
 					service.saving = false;
 					service.savingFile = "";
 
+					// The map never reached its file, so it still counts as unsaved. No new save
+					// is posted here; the next change, a flush or onDestroy retries it.
+					if (filename.equals(service.pendingSaveFile)) service.dirty = true;
+
 					if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
 						service.loadCache(service.pendingLoadFile);
 						service.pendingLoadFile = "";
@@ -701,6 +822,10 @@
 					service.saving = false;
 					service.savingFile = "";
 
+					// As for CANCELLED, the map still counts as unsaved, but no new save is posted,
+					// so a save that keeps failing does not repeat on its own.
+					if (filename.equals(service.pendingSaveFile)) service.dirty = true;
+
 					if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
 						service.loadCache(service.pendingLoadFile);
 						service.pendingLoadFile = "";
@@ -729,13 +854,20 @@
 				String filename = intent.getStringExtra("com.gardator.kicauperkututmaster.extra.FILENAME");
 
 				if (filename != null && filename.equals(service.loadingFile)) {
+					// Unsaved changes to the outgoing map, including any made while this load
+					// ran, are written back to that map's own file before it is dropped, whether
+					// the load came through queueLoad or directly from LOAD_CACHE. A reload of the
+					// same file replaces them with what is on disk instead. If a save of the
+					// outgoing file is still in flight, saveCache returns early and they are lost.
+					if (!filename.equals(service.pendingSaveFile)) service.flushCache();
+					else service.cancelAutoSave();
+
 					// The loaded file becomes the save-back target, so a later queueLoad of
-					// another file, or onDestroy, writes this map back to it.
+					// another file, an auto-save, or onDestroy writes this map back to it.
 					service.pendingSaveFile = filename;
-					// The previous map is dropped here without a save. queueLoad saves it first
-					// when the load came through there, but a load started directly by LOAD_CACHE
-					// skips that step.
 					service.cache = (AudioCacheMap)intent.getParcelableExtra("com.gardator.kicauperkututmaster.extra.AUDIO_CACHE");
+					// The new map matches its file, so it starts with nothing to save.
+					service.dirty = false;
 
 					if (filename.equals(service.pendingLoadFile)) service.pendingLoadFile = "";
 
